The UI state header can only be set to "stateful", and nothing reads it back. A client cannot explicitly mark a request as stateless, and a handler has to compare raw header strings itself. Writing either state and reading the state should both be supported here.

Today the only code that touches UI_STATE_HEADER is statefulUiRequest, which sets it to STATEFUL_UI_STATE_HEADER_VALUE and returns the wrapper for chaining. STATELESS_UI_STATE_HEADER_VALUE is declared next to the stateful value, but no method ever writes it. There is also no reader. Most other headers in this class have a write and read pair, for example setDirtyUiComponents with getDirtyUiComponents, and writeCachedIds with readCachedIds. The UI state flag is an exception, so any code that needs to know the state must know the header name and the literal value itself.

I will add statelessUiRequest next to statefulUiRequest, built the same way: it overwrites the header and returns the same wrapper. I will also add a static isStatefulUiRequest(HttpHeadersWrapper) that compares the header value against STATEFUL_UI_STATE_HEADER_VALUE. I considered a single method taking a boolean, or returning a tri-state value. Callers such as the type service converter already call statefulUiRequest(headers) by name, though, and a matching named stateless method keeps that style. A boolean reader fits the simple yes/no question handlers ask. I call equals on the constant, so an absent header, where getHeaderValue probably returns null, simply yields false.

Edge cases follow from the comparison. A missing header gives false. The stateless value gives false. Any unexpected text, including "Stateful" with a different case, also gives false, because the comparison is exact, as the values are written by this class. Calling statefulUiRequest and then statelessUiRequest leaves the stateless value, because setHeader replaces the earlier value instead of appending. Nothing existing changes behaviour: statefulUiRequest still writes the same value. I will also give UI_STATE_HEADER a short comment naming its two values and the methods that use them. A test should check true after statefulUiRequest, and false after statelessUiRequest and on an empty wrapper. It should also check that the last writer wins.

For example, given headers built with statefulUiRequest, the present code offers no way to query them. After the change, isStatefulUiRequest returns true. Given a fresh wrapper with no UI state header, it returns false. After statelessUiRequest, the header reads "stateless" and the query returns false.

@@ -35,6 +35,10 @@
      */
     public static final String X_TALSATRA_BASE_URI = "X-Talsatra-Base-Uri";
 
+    /**
+     * Carries STATEFUL_UI_STATE_HEADER_VALUE or STATELESS_UI_STATE_HEADER_VALUE, as written by
+     * statefulUiRequest and statelessUiRequest and read by isStatefulUiRequest.
+     */
     public static final String UI_STATE_HEADER = "X-Talsatra-Ui-State";
 
     public static final String UI_DIRTY_COMPONENTS_HEADER = "X-Talsatra-Ui-Changed-Components";
@@ -151,6 +155,23 @@
     public static HttpHeadersWrapper statefulUiRequest(HttpHeadersWrapper httpHeaders) {
         httpHeaders.setHeader(UI_STATE_HEADER, STATEFUL_UI_STATE_HEADER_VALUE);
         return httpHeaders;
+    }
+
+    /**
+     * Overwrites any earlier UI state value with the stateless value and returns the same wrapper,
+     * so calls can be chained.
+     */
+    public static HttpHeadersWrapper statelessUiRequest(HttpHeadersWrapper httpHeaders) {
+        httpHeaders.setHeader(UI_STATE_HEADER, STATELESS_UI_STATE_HEADER_VALUE);
+        return httpHeaders;
+    }
+
+    /**
+     * True only when the UI state header holds exactly the stateful value. An absent header, the
+     * stateless value or any other text gives false.
+     */
+    public static boolean isStatefulUiRequest(HttpHeadersWrapper httpHeaders) {
+        return STATEFUL_UI_STATE_HEADER_VALUE.equals(httpHeaders.getHeaderValue(UI_STATE_HEADER));
     }
 
     /**
